The empty state on the labor record lists can be wrong when the current page changes while a request is still running. A late, empty answer for a later page can cover a freshly refreshed list with the empty state, and an empty first page can fail to show it. All four record kinds are affected. The empty state should follow the page each response was actually requested for. An empty later page should neither show nor clear it, and a page with rows should still clear it. The records delivered to observers must stay as they are.

Each of the four fetches uses getCurrentPage() twice. The first call builds the request, so it names the page the server is asked for. The second sits inside onSuccess, in the condition passed to showEmptyUI, and runs only when the response arrives. The code treats both calls as if they gave the same number, but nothing in these lines guarantees that.

The gap between the two calls is a network round trip. During that time the user can pull to refresh or scroll on, and the page counter probably moves when that happens. I infer this from the name and from the paging arguments; who moves the counter, and when, still has to be checked in the base class and in MoreLaborInfoActivity, which is the activity typed to this view model. If the counter can move at all while a call is pending, the condition judges a response by a page it does not belong to.

The first concrete case is a refresh during load-more. A request for page 3 is pending, the counter goes back to 1, and the page 1 response comes in with 20 rows, so showEmptyUI gets false. Then the page 3 response lands with a zero-size list. The present condition evaluates getCurrentPage() == 1 as true and the size check as true, so showEmptyUI gets true, although page 1 has just delivered rows. Under the new lines requestedPage is 3 and empty is true, so showEmptyUI is not called and the false from page 1 stands.

The second case runs the other way. Page 1 is requested, the counter moves to 2 before the answer arrives, and page 1 turns out to have no rows. Today getCurrentPage() == 1 is false, so showEmptyUI gets false and the user sees a blank screen with no explanation. With the requested page remembered, requestedPage is 1 and empty is true, so showEmptyUI gets true as it should.

The root fix is to read the counter once, at the start of the fetch, into a final local. That local goes both into the API call and into the decision in onSuccess. The anonymous observer captures it, so two overlapping requests each carry their own number. A field on the view model would not do, because a second fetch would overwrite it and bring back the same confusion.

Swapping the local into the old condition is not quite enough, though. The old form always calls showEmptyUI, and for a later page it always passes false. Suppose the refresh finds that the worker has no records any more, so page 1 shows the empty state, and then the old page 3 answer arrives, also empty. A plain swap would pass false and hide an empty state that is correct. The present code gets that one case right by accident, because the counter happens to read 1, and I do not want to break it.

So the rule becomes: call showEmptyUI only when the response is for page 1 or when it has rows, and pass whether it is empty. An empty first page shows the state, any page with rows clears it, and an empty later page has nothing to say about it. In ordinary paging an empty page 3 used to pass false after page 1 had already passed false, so skipping the call should look the same. The one thing to check is whether showEmptyUI(false) does anything beyond hiding that view, since an empty later page no longer triggers it.

Another option is to drop any response whose page differs from the current one. I reject that because it loses data: in the second case above, if page 1 had rows, they would never reach the observers merely because the counter had moved to 2. Cancelling pending calls on refresh would be a larger change to how requests are managed, and nothing in these lines offers a way to do it. Neither is needed to get the empty state right.

The value posted to each LiveData stays the same. Today a null response or a null list posts null, and anything else posts the list itself, including a zero-size one. The new records local gives exactly that: it is null when result is null, otherwise result.getResult(), and it goes straight to setValue. This also removes the condition that tests result.getResult() == null twice. A late page is still posted, and whether the screen places it correctly after a refresh is a separate question for the observer side.

I considered moving the shared decision into one generic helper, since the four methods repeat it. The showEmptyUI call sits inside the anonymous DataObserver, however, and these lines do not settle whether it resolves to the observer or to the view model. Keeping the call where it is avoids relying on that, and it matches how the class already writes each fetch out in full. The cost is four copies of a short block, which I accept for a bug fix.

The public surface does not move. The four fetch methods keep their names, take no arguments and return nothing, and the page size stays 20, so the activity compiles and calls them as before. The comments do need attention: the summary at the top should say which page decides the empty state, and the comment inside the evaluation fetch that describes the page rule has to describe the new one, including why an empty later page is ignored.

A test should hold back a response, change the current page, and then release it. It should pin down four outcomes for each record kind: an empty page 1 released while the counter reads 2 shows the empty state; an empty page 3 released while the counter reads 1 leaves the state as page 1 set it, whether shown or hidden; a later page with rows clears it; and the LiveData still receives null for a null list and an empty list for a zero-size one. It is also worth asserting that the page sent to the API is the one read when the fetch began.

@@ -4,8 +4,9 @@
  * The setters for class type, group id and labor uid must be called before any fetch method. Each
  * request reads those fields, and if they were never set they go out as null and 0. Every fetch
  * asks the API for the page from getCurrentPage() with a page size of 20 and switches the result
- * to the main thread through the transformer. On success it toggles the empty UI and posts the
- * page, or null, to the matching LiveData.
+ * to the main thread through the transformer. On success it settles the empty UI by the page that
+ * was requested, not by the page that is current when the response arrives, and posts the page, or
+ * null, to the matching LiveData.
  */
 package com.dortario.mvvm.laborrecord.viewmodel;
 
@@ -56,24 +57,26 @@
      * against their own endpoint and LiveData.
      */
     public void getMoreEvaluateRecord() {
+        // Read once: the current page may change before the response arrives.
+        final int requestedPage = getCurrentPage();
         HttpFactory.get().createApi(ApiService.class)
-                .getMoreEvaluateRecord(classType, groupId, laborUid, getCurrentPage(), 20)
+                .getMoreEvaluateRecord(classType, groupId, laborUid, requestedPage, 20)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<CompanyLaborDetailResult.EvaluateRecordBean>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<CompanyLaborDetailResult.EvaluateRecordBean>> result) {
-                        // The empty state depends on the page: page 1 with a null or zero-size
-                        // list shows it, while an empty page 3 leaves it off.
-                        showEmptyUI(getCurrentPage() == 1 && (result == null || result.getResult() == null
-                                || result.getResult().size() == 0));
                         // A null response or null list posts null. An empty but non-null list is
                         // posted as it is, so observers see an empty list rather than null for a
                         // page with no rows.
-                        if (result == null || result.getResult() == null || result.getResult() == null) {
-                            evaluateLD.setValue(null);
-                        } else {
-                            evaluateLD.setValue(result.getResult());
+                        List<CompanyLaborDetailResult.EvaluateRecordBean> records =
+                                result == null ? null : result.getResult();
+                        boolean empty = records == null || records.size() == 0;
+                        // Page 1 decides the empty state, and any page with rows clears it. An
+                        // empty later page says nothing about page 1, so it leaves the state alone.
+                        if (requestedPage == 1 || !empty) {
+                            showEmptyUI(empty);
                         }
+                        evaluateLD.setValue(records);
                     }
 
                     // No LiveData is updated on failure, so observers keep their previous value.
@@ -89,19 +92,20 @@
      * rewardPunishLD.
      */
     public void getMoreRewardPunishRecord() {
+        final int requestedPage = getCurrentPage();
         HttpFactory.get().createApi(ApiService.class)
-                .getMoreRewardPunishRecord(classType, groupId, laborUid, getCurrentPage(), 20)
+                .getMoreRewardPunishRecord(classType, groupId, laborUid, requestedPage, 20)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<CompanyLaborDetailResult.RewardPunishmentRecordBean>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<CompanyLaborDetailResult.RewardPunishmentRecordBean>> result) {
-                        showEmptyUI(getCurrentPage() == 1 && (result == null || result.getResult() == null
-                                || result.getResult().size() == 0));
-                        if (result == null || result.getResult() == null || result.getResult() == null) {
-                            rewardPunishLD.setValue(null);
-                        } else {
-                            rewardPunishLD.setValue(result.getResult());
+                        List<CompanyLaborDetailResult.RewardPunishmentRecordBean> records =
+                                result == null ? null : result.getResult();
+                        boolean empty = records == null || records.size() == 0;
+                        if (requestedPage == 1 || !empty) {
+                            showEmptyUI(empty);
                         }
+                        rewardPunishLD.setValue(records);
                     }
 
                     @Override
@@ -115,19 +119,20 @@
      * Same flow as getMoreEvaluateRecord, for employment records, posting into employmentLD.
      */
     public void getMoreEmploymentRecord() {
+        final int requestedPage = getCurrentPage();
         HttpFactory.get().createApi(ApiService.class)
-                .getMoreEmploymentRecord(classType, groupId, laborUid, getCurrentPage(), 20)
+                .getMoreEmploymentRecord(classType, groupId, laborUid, requestedPage, 20)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<CompanyLaborDetailResult.EmploymentRecordBean>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<CompanyLaborDetailResult.EmploymentRecordBean>> result) {
-                        showEmptyUI(getCurrentPage() == 1 && (result == null || result.getResult() == null
-                                || result.getResult().size() == 0));
-                        if (result == null || result.getResult() == null || result.getResult() == null) {
-                            employmentLD.setValue(null);
-                        } else {
-                            employmentLD.setValue(result.getResult());
+                        List<CompanyLaborDetailResult.EmploymentRecordBean> records =
+                                result == null ? null : result.getResult();
+                        boolean empty = records == null || records.size() == 0;
+                        if (requestedPage == 1 || !empty) {
+                            showEmptyUI(empty);
                         }
+                        employmentLD.setValue(records);
                     }
 
                     @Override
@@ -142,19 +147,20 @@
      * projectExperienceLD.
      */
     public void getProjectExperienceRecord() {
+        final int requestedPage = getCurrentPage();
         HttpFactory.get().createApi(ApiService.class)
-                .getMoreProjectExperienceRecord(classType, groupId, laborUid, getCurrentPage(), 20)
+                .getMoreProjectExperienceRecord(classType, groupId, laborUid, requestedPage, 20)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<CompanyLaborDetailResult.ProjectExperienceRecordBean>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<CompanyLaborDetailResult.ProjectExperienceRecordBean>> result) {
-                        showEmptyUI(getCurrentPage() == 1 && (result == null || result.getResult() == null
-                                || result.getResult().size() == 0));
-                        if (result == null || result.getResult() == null || result.getResult() == null) {
-                            projectExperienceLD.setValue(null);
-                        } else {
-                            projectExperienceLD.setValue(result.getResult());
+                        List<CompanyLaborDetailResult.ProjectExperienceRecordBean> records =
+                                result == null ? null : result.getResult();
+                        boolean empty = records == null || records.size() == 0;
+                        if (requestedPage == 1 || !empty) {
+                            showEmptyUI(empty);
                         }
+                        projectExperienceLD.setValue(records);
                     }
 
                     @Override
